The force-H5 check and the wide-viewport check each carry their own copy of the same substring search over a set of stored entries. The matching rule should be stated once, so the two cannot drift apart. Results for every caller must stay as they are.

Both forceH5 and checkUseWideViewPort first reject an empty url, then walk a set, skip empty entries and return true once TextUtils.indexOf finds an entry somewhere in the url. The only real difference is which set they walk: FORCE_DOMAIN or PAY_USEWIDEVIEWPORT_DOMAIN. The rest is formatting, such as the return true sitting on the same line as the condition in one and on its own line in the other. Anyone who adjusts how an entry matches has to remember to do it twice.

I keep the loop in one private helper, containsAnyFragment, which takes the url and the set, and let both public methods return its result. Their names and signatures stay, so the web view client that passes a host to forceH5 still compiles and gets the same answer. I call the parameter fragments because the search covers the whole string and is not tied to the host part. I keep TextUtils.indexOf instead of switching to String.contains, since the aim is only to share the rule and not to restate it.

Suppose FORCE_DOMAIN holds "/collect" and the url is "shop/collect/1". Today indexOf gives 4, which is not -1, so forceH5 returns true; through the helper the same comparison runs and gives true again. With an entry of "" the isEmpty test skips it both before and after, so an empty entry never turns into a match for every url. A null url never reaches the loop in either form.

The helper walks the set it is handed directly, as both loops do now, so iteration behaves the same if the set is changed meanwhile; I say so in its comment. A test should pin down a match in the middle of the url, no match for an empty url, an empty entry being ignored, and that an entry added only to one set does not affect the other check. That last case guards against passing the wrong set.

@@ -110,14 +110,7 @@
      * seeded entries, a URL containing either ConfigHelper prefix matches.
      */
     public static boolean forceH5(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String host : FORCE_DOMAIN) {
-                if (!TextUtils.isEmpty(host)) {
-                    if (TextUtils.indexOf(url, host) != -1) return true;
-                }
-            }
-        }
-        return false;
+        return containsAnyFragment(url, FORCE_DOMAIN);
     }
 
     public static void clearUsewideviewportDomain() {
@@ -186,10 +179,18 @@
      * Substring match over the wide-viewport set, which starts with one seeded domain.
      */
     public static boolean checkUseWideViewPort(String url) {
+        return containsAnyFragment(url, PAY_USEWIDEVIEWPORT_DOMAIN);
+    }
+
+    /**
+     * True when the URL contains any of the fragments anywhere; an empty URL or an empty fragment
+     * never matches. Iterates over the given set itself, not over a snapshot.
+     */
+    private static boolean containsAnyFragment(String url, Set<String> fragments) {
         if (!TextUtils.isEmpty(url)) {
-            for (String host : PAY_USEWIDEVIEWPORT_DOMAIN) {
-                if (!TextUtils.isEmpty(host)) {
-                    if (TextUtils.indexOf(url, host) != -1) {
+            for (String fragment : fragments) {
+                if (!TextUtils.isEmpty(fragment)) {
+                    if (TextUtils.indexOf(url, fragment) != -1) {
                         return true;
                     }
                 }
